When the saved-data reload fails, the soothing screen replaces what the user was already looking at with the "nothing saved" message. This happens when the server answers with a non-2xx status or no response comes back. A user refresh and a reload triggered by a local message both take this path. The message is wrong, because the user's collections, skills and courses have not gone away. The request just did not succeed. A failed reload should leave content already on screen untouched. A first load that fails, and a successful load that really returns nothing, should still show the empty message as they do today.

Today every outcome of the saved-data request is handled inside one long lambda in getSelfSavedData. It first calls view.hideNetworkProgress(). It then checks three things in turn: the response is not null, the status code lies between 200 and 299 inclusive, and the result is not null. Every "no" ends in the same call, view.showEmptyMessage with R.string.soothingEmpty. Only when all three checks pass are the collections, skills and courses examined one by one. Each list either fills its adapter or hides its section, and the empty message is shown only if all three lists are empty.

So the presenter cannot tell a request that went wrong from a server that truly reports nothing saved. On the very first load that hardly matters, because there is nothing else to show. On a reload it does matter. The fragment calls refreshClicked, and handleMessage reacts to Constants.REFRESH_SOOTHING_SKILL by calling refreshClicked too. Both reach the same lambda. If that reload gets a 500 or a null response, the empty message goes up even though the adapters still hold the lists from the previous successful load. Nothing in the failure branches hides those sections, so the screen probably ends up showing the lists and a message saying there are none, both at once.

The fix is for the presenter to remember whether the last answer that actually reached it put anything on screen. I plan a private boolean, hasShownContent, next to the adapter fields. It is set to true when a successful load ends with at least one non-empty list. It is set to false when a successful load says there is nothing: either all three lists empty, or a 2xx with no result. Failures never change it. When a failure arrives and the flag is true, the presenter keeps quiet and leaves the screen as it is. When the flag is false, it shows the empty message exactly as before.

I considered deriving this from the adapters instead of adding a field. The adapter comment says each adapter stays null until its first non-empty list and is reused afterwards. Once created, though, an adapter never goes back to null. A load that later returns zero collections only calls view.hideCollectionView() and leaves collectionAdapter in place. "Some adapter is non-null" therefore means "something was shown at some point", not "something is shown now". If the user deletes everything and the next reload returns three empty lists, the adapters still exist. A failure after that must show the empty message, which the flag gets right and the adapter check would not.

I also considered caching the last SavedSelfData and re-rendering it on failure. That does more work for the same visible result. The views the adapters feed already hold the data, and nothing needs to be redrawn when the goal is simply to leave them alone. A distinct "could not load" message would be nicer still, but the presenter only has the soothingEmpty string and showEmptyMessage to work with. Adding a resource and a view method reaches beyond this class, so I keep this to the behaviour the presenter can decide on its own.

To make the new state readable, I am pulling the response handling out of the lambda into three private methods. onSavedDataResponse takes the Response. It hides progress first, keeping today's rule that progress disappears on every outcome. It then runs the same null and status checks and dispatches from there. showSavedData takes a SavedSelfData and holds the per-list logic unchanged, plus the flag update at the end. showLoadFailure decides between showing the empty message and doing nothing. The lambda in getSelfSavedData shrinks to a single call, onSavedDataResponse((Response) result), inside the same token check, so the request is still sent only from the checkTokenValidity callback.

The status test becomes code < 200 || code > 299 on a local int, which is the exact complement of the present code >= 200 && code <= 299. It also reads the header code once instead of twice. The boundaries stay the same: 200 and 299 succeed, and 199 and 300 count as failures.

The 2xx-with-null-result case needs a deliberate choice. The existing comment treats a 204 with no result as reaching the empty message through the null check. I keep that and classify it as a real answer, not a failure. The server said "fine, nothing here", so the empty message is correct and the flag goes to false. I do not add section hiding there, because today's code does not hide sections on that path and the task is only about failures. The only visible difference on that path is the flag.

Here is an example of the behaviour change. The first sendNetworkRequest returns 200 with two collections, one skill and zero courses. Today and afterwards alike, the collection adapter is created, the skill adapter is created, hideCourse is called and no message appears. The new code also sets hasShownContent to true. The user then pulls to refresh and the server answers 500. Today that gives hideNetworkProgress followed by showEmptyMessage(soothingEmpty) over the visible lists. With the change, hideNetworkProgress is called and nothing else happens, so the two collections and the skill stay on screen.

A second example shows what stays the same. A fresh presenter's first load returns 404, or the response is null. Today the user sees the empty message. With the change the flag is still false, so showLoadFailure shows the same message. A later 200 with three empty lists shows the empty message in both versions. Afterwards the flag is false, so a failure after that also shows the message.

Other edges follow from this. The offline branch in getSelfSavedData is untouched: without network nothing happens, which already leaves content in place. The flag belongs to one presenter instance. The fragment builds a new presenter with new SelfSoothingPresenter(this, getActivity()), so a recreated screen starts from false and behaves like a first load. All response handling runs from the network callback, so the flag is read and written along the same path as the view calls. I do not need new synchronisation beyond what the adapters already rely on.

Several comments must be kept true. The class header gains a sentence saying a failed reload keeps content already shown and only a failed first load shows the empty message. The comment in refreshClicked and the one beside REFRESH_SOOTHING_SKILL in handleMessage mention the same rule, since both paths now depend on it. The long inline comments about progress, status range and per-list handling move with the code into the new methods, with their examples kept. The getSelfSavedData javadoc about the offline case stays accurate as written.

Callers see no new public surface. sendNetworkRequest, refreshClicked and unregisterLocalManager keep their signatures. The contract interfaces, the listener registration and the click handlers are unchanged.

A test should drive onSavedDataResponse through a mocked view and pin these cases down. A failed first load, with a null response and with 404, must show the empty message. A successful non-empty load followed by a 500 must call hideNetworkProgress and must not call showEmptyMessage. A successful load of three empty lists followed by a failure must show the empty message again. A 2xx with a null result after content must show the empty message, and a failure after that must show it too. Codes 200 and 299 must be accepted and 300 treated as failure, to fix the boundaries of the rewritten condition.

@@ -5,7 +5,8 @@
  * clicks and to local messages for skill picks and reload requests, turning each into a view call
  * that opens a screen or reloads. It registers for local messages in its constructor, so
  * unregisterLocalManager must be called when the view goes away to stop further messages reaching
- * it.
+ * it. A reload that gets no usable answer from the server leaves content that is already on screen
+ * in place; only a load that fails before anything has been shown falls back to the empty message.
  */
 package com.company.myonlinetherapy.client.selfCare.soothing.contract;
 
@@ -49,6 +50,13 @@
     private SelfCareAdapter collectionAdapter;
     private CourseAdapter courseAdapter;
 
+    /**
+     * True while the last answer from the server put at least one non-empty list on screen. A
+     * failed reload leaves that content in place instead of covering it with the empty message.
+     * Adapters cannot stand in for this, because they are never cleared once created.
+     */
+    private boolean hasShownContent;
+
     private SelfSoothingContract.View view;
     private AudioAdapter skillAdapter;
     private Activity activity;
@@ -69,7 +77,8 @@
 
     @Override
     public void refreshClicked() {
-        // Passes false, so a reload never shows the network progress view.
+        // Passes false, so a reload never shows the network progress view. A reload that fails
+        // keeps the lists already shown.
         getSelfSavedData(false);
     }
 
@@ -123,6 +132,80 @@
     }
 
     /**
+     * Handles the saved-data response. Progress is hidden before the response is checked, so it
+     * disappears on every outcome, including refreshes where it was never shown. Any status from
+     * 200 to 299 counts as success. For example, a 404 is treated as a failure, while a 204 with
+     * no result is a real answer that the user has nothing saved.
+     */
+    private void onSavedDataResponse(Response response) {
+        view.hideNetworkProgress();
+
+        if (!Utilities.isNotNull(response)) {
+            showLoadFailure();
+            return;
+        }
+
+        int code = response.getHeaders().code();
+        if (code < 200 || code > 299) {
+            showLoadFailure();
+            return;
+        }
+
+        if (Utilities.isNotNull(response.getResult())) {
+            showSavedData((SavedSelfData) response.getResult());
+        }
+        else {
+            // The server answered without a result, so earlier content no longer counts as
+            // current.
+            hasShownContent = false;
+            view.showEmptyMessage(activity.getResources().getString(R.string.soothingEmpty));
+        }
+    }
+
+    private void showSavedData(SavedSelfData data) {
+        // Each of the three lists is handled on its own: a non-empty list fills its adapter and
+        // an empty one hides its section.
+        if( !data.getCollections().isEmpty()) {
+            setCollectionAdapter(data.getCollections());
+        }
+
+        else
+            view.hideCollectionView();
+
+        if( !data.getSkills().isEmpty()) {
+            setSkillsAdapter(data.getSkills());
+        }
+        else
+            view.hideSkillView();
+
+        if( !data.getCourses().isEmpty()) {
+            setCourseAdapter(data.getCourses());
+        }
+        else
+            view.hideCourse();
+
+        // The empty message appears only when all three lists are empty. For example, 2
+        // collections with 0 skills and 0 courses hides the skill and course sections but shows
+        // no message.
+        if(data.getCourses().isEmpty() && data.getCollections().isEmpty() && data.getSkills().isEmpty()) {
+            hasShownContent = false;
+            view.showEmptyMessage(activity.getResources().getString(R.string.soothingEmpty));
+        }
+        else
+            hasShownContent = true;
+    }
+
+    /**
+     * Called when no usable answer arrives: a null response or a status outside 200 to 299.
+     * Before anything has been shown, the empty message appears. Once content is on screen it
+     * stays as it is, so a failed reload does not claim the user has nothing saved.
+     */
+    private void showLoadFailure() {
+        if (!hasShownContent)
+            view.showEmptyMessage(activity.getResources().getString(R.string.soothingEmpty));
+    }
+
+    /**
      * When no network is available, the method does nothing: it shows no progress, sends no
      * request and shows no message.
      */
@@ -134,65 +217,8 @@
             // The saved-data request is sent only from inside the token check's callback.
             Utilities.checkTokenValidity(activity,
                     token ->
-                            NetworkRequest.getSavedData(activity.getApplicationContext(), (result -> {
-
-                                // Progress is hidden before the response is checked, so it
-                                // disappears on every outcome, including refreshes where it was
-                                // never shown.
-                                view.hideNetworkProgress();
-                                Response response = (Response) result;
-
-                                if (Utilities.isNotNull(response)) {
-                                    // Any status from 200 to 299 counts as success. For example, a
-                                    // 404 goes straight to the empty message, while a 204 with no
-                                    // result reaches the empty message through the null check
-                                    // below.
-                                    if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
-                                        if (Utilities.isNotNull(response.getResult())) {
-                                            SavedSelfData data = (SavedSelfData) response.getResult();
-
-                                            // Each of the three lists is handled on its own: a
-                                            // non-empty list fills its adapter and an empty one
-                                            // hides its section.
-                                            if( !data.getCollections().isEmpty()) {
-                                                setCollectionAdapter(data.getCollections());
-                                            }
-
-                                            else
-                                                view.hideCollectionView();
-
-                                            if( !data.getSkills().isEmpty()) {
-                                                setSkillsAdapter(data.getSkills());
-                                            }
-                                            else
-                                                view.hideSkillView();
-
-                                            if( !data.getCourses().isEmpty()) {
-                                                setCourseAdapter(data.getCourses());
-                                            }
-                                            else
-                                                view.hideCourse();
-
-                                            // The empty message appears only when all three lists
-                                            // are empty. For example, 2 collections with 0 skills
-                                            // and 0 courses hides the skill and course sections
-                                            // but shows no message.
-                                            if(data.getCourses().isEmpty() && data.getCollections().isEmpty() && data.getSkills().isEmpty()) {
-                                                view.showEmptyMessage(activity.getResources().getString(R.string.soothingEmpty));
-                                            }
-
-
-
-                                        }
-                                        else
-                                            view.showEmptyMessage(activity.getResources().getString(R.string.soothingEmpty));
-                                    }
-                                    else
-                                        view.showEmptyMessage(activity.getResources().getString(R.string.soothingEmpty));
-                                }
-                                else
-                                    view.showEmptyMessage(activity.getResources().getString(R.string.soothingEmpty));
-                            })));
+                            NetworkRequest.getSavedData(activity.getApplicationContext(),
+                                    (result -> onSavedDataResponse((Response) result))));
         }
 
     }
@@ -217,7 +243,7 @@
         }
         else if(localMessage.getId() == Constants.REFRESH_SOOTHING_SKILL) {
             // A reload request from a message takes the same path as a user refresh, without the
-            // progress view.
+            // progress view, and a failed reload keeps the lists already shown.
             refreshClicked();
         }
     }
